Creating a `DispatchTask` today means knowing a bare number and passing two untyped objects that have to match it. Nothing says what 0, 2 or 7 stands for. A wrong number or swapped arguments compile without complaint and fail only when the task runs, often on another thread and far from the mistake. Callers should be able to create each sort of task by name, with the compiler checking both arguments, and the dispatch code should show what each case is for. Existing constructor calls must keep working exactly as they do now, numbers included.

`DispatchTask` is a `Runnable` that carries `kind`, `first` and `second`. `run` switches on `kind` and casts the other two to whatever that arm needs. The casts are the only place where the pairing between number and types is written down. The constructor accepts any `Int` with any two objects, so a caller has to read `run` to learn that 7 wants a `StateObserver` and a `StateObserver.Listener`, in that order. The labels do not help either, because they are bare digits with gaps at 1 and 4.

Two inputs show the cost. `DispatchTask(7, listener, observer)`, with the arguments swapped, compiles and can be posted, and then throws a `ClassCastException` at `first as StateObserver` inside `run`. `DispatchTask(4, observer, listener)` is worse, because 4 has no arm. It falls into `else`, which casts the observer to `FrameClient`, so the exception mentions a frame client that the caller never dealt with. In both cases the stack trace probably starts at the executor or handler that ran the task, and not at the code that built it.

I want one named factory per arm, with parameter types copied from the casts in that arm. With `stateChange(observer, listener)` the number is chosen for the caller, and swapped arguments become a compile error at the call. The correct call still produces kind 7 with the same `first` and `second`, so `run` reads the state under the lock and calls `onStateChanged` as before. The numbers themselves become private constants that both the `when` labels and the factories use, so an arm and its factory cannot drift apart.

A sealed hierarchy, or a separate `Runnable` per operation, would remove the casts altogether. However, `kind`, `first` and `second` are public fields and the constructor is public, so other code may depend on that shape. Publishing only the constants would be smaller, but it would name the number without checking the arguments, and the swapped call would still compile. Factories over the existing constructor give the check and leave the old path alone. A call such as `DispatchTask(4, observer, listener)` therefore still fails the way it does now; the constructor comment should say that it checks nothing.

The `else` arm needs some care. It delivers a `Frame` for every number that no other arm claims, so there is no single number for a frame. I cannot tell from this code which one callers pass, so turning `else` into an exact label with an error for the rest could break a valid caller. I keep it as the catch-all and give the frame factory -1, which no arm claims and which stands apart from the small non-negative numbers that a future arm would probably take. A comment on the arm records that it accepts more than that constant.

Nullability follows the arms. The surface arm casts its stack trace to `String?`, so `surfaceTermination` accepts null there. The image arm casts to a nullable type but then calls `requireNonNull` on the image, so `imageCheck` takes a non-null image and moves that failure to compile time. For source events the arm allows null in both halves of the `Pair`, and `sourceEvent` does too. I declare both type arguments with `out`, because otherwise a caller holding a `Pair<Int, PlaybackSource.PeriodId>` would be rejected for having stricter types than needed.

I make the factories `internal`. They mention types from several packages, and some of those may themselves be internal to the module, in which case a public signature would not compile. Module visibility is probably enough, since these tasks look like internal plumbing.

A test should build a task through each factory and check `kind`, `first` and `second`, with the expected numbers written as literals: 0, 2, 3, 5, 6, 7, 8 and -1. That pins the values that constructor callers depend on, so renumbering a constant fails the test. Running a `stateChange` task and a `frameDelivery` task against fakes would show that a labelled arm and the catch-all both reach their listeners. One more case should construct a frame task directly with an unclaimed number such as 9 and confirm that it still delivers the frame.

@@ -16,21 +16,26 @@
 import source.PlaybackSource
 import stats.Counters
 
-/** Runs one of several small callbacks, chosen by [kind], on [first] and [second]. */
+/**
+ * Runs one of several small callbacks, chosen by [kind], on [first] and [second].
+ *
+ * Prefer the factories in the companion, which fix the kind and the type of both arguments. The
+ * constructor checks nothing, so a mismatch there only shows when the task runs.
+ */
 class DispatchTask(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      SESSION_ACTIVE -> {
         val wrapper = first as CaptureSessionCompat.StateCallbackWrapper
         wrapper.callback.onActive(second as CameraCaptureSession)
       }
-      2 -> {
+      IMAGE_CHECK -> {
         val request = first as TakePictureRequest
         val image = second as androidx.camera.core.j_2?
         Objects.requireNonNull(request.inMemoryCallback())
         Objects.requireNonNull(image)
       }
-      3 -> {
+      SURFACE_TERMINATION -> {
         val surface = first as i0_2
         val stackTrace = second as String?
         try {
@@ -44,25 +49,26 @@
           }
         }
       }
-      5 -> AWSS3StorageUploadInputStreamOperation.c(first as AWSS3StorageUploadInputStreamOperation, second as AWSS3StorageUploadRequest)
-      6 -> {
+      UPLOAD -> AWSS3StorageUploadInputStreamOperation.c(first as AWSS3StorageUploadInputStreamOperation, second as AWSS3StorageUploadRequest)
+      SOURCE_EVENT -> {
         val listener = first as SourceRegistry.ForwardingListener
         val event = second as Pair<*, *>
         listener.`this$0`.eventSink.onSourceEvent(event.first as Int?, event.second as PlaybackSource.PeriodId?)
       }
-      7 -> {
+      STATE_CHANGE -> {
         val observer = first as StateObserver
         val listener = second as StateObserver.Listener
         val state = synchronized(observer.lock) { observer.state }
         listener.onStateChanged(state)
       }
-      8 -> {
+      COUNTER_REPORT -> {
         val dispatcher = first as Relay.Dispatcher
         val counters = second as Counters
         synchronized(counters) {}
         val relay = dispatcher.relay
         relay.report(counters)
       }
+      // FRAME_DELIVERY, and any other number without an arm of its own.
       else -> {
         val client = first as FrameClient
         val frame = second as Frame
@@ -70,4 +76,32 @@
       }
     }
   }
+
+  companion object {
+    private const val FRAME_DELIVERY = -1
+    private const val SESSION_ACTIVE = 0
+    private const val IMAGE_CHECK = 2
+    private const val SURFACE_TERMINATION = 3
+    private const val UPLOAD = 5
+    private const val SOURCE_EVENT = 6
+    private const val STATE_CHANGE = 7
+    private const val COUNTER_REPORT = 8
+
+    internal fun sessionActive(wrapper: CaptureSessionCompat.StateCallbackWrapper, session: CameraCaptureSession) =
+        DispatchTask(SESSION_ACTIVE, wrapper, session)
+    internal fun imageCheck(request: TakePictureRequest, image: androidx.camera.core.j_2) =
+        DispatchTask(IMAGE_CHECK, request, image)
+    internal fun surfaceTermination(surface: i0_2, stackTrace: String?) =
+        DispatchTask(SURFACE_TERMINATION, surface, stackTrace)
+    internal fun upload(operation: AWSS3StorageUploadInputStreamOperation, request: AWSS3StorageUploadRequest) =
+        DispatchTask(UPLOAD, operation, request)
+    internal fun sourceEvent(listener: SourceRegistry.ForwardingListener, event: Pair<out Int?, out PlaybackSource.PeriodId?>) =
+        DispatchTask(SOURCE_EVENT, listener, event)
+    internal fun stateChange(observer: StateObserver, listener: StateObserver.Listener) =
+        DispatchTask(STATE_CHANGE, observer, listener)
+    internal fun counterReport(dispatcher: Relay.Dispatcher, counters: Counters) =
+        DispatchTask(COUNTER_REPORT, dispatcher, counters)
+    internal fun frameDelivery(client: FrameClient, frame: Frame) =
+        DispatchTask(FRAME_DELIVERY, client, frame)
+  }
 }
